When the device list fails to load, the device management page only flashes an error toast. The user is left on a page with no way to ask again short of leaving it and coming back. It also matters after a delete, because the page then still shows the device that was just removed. Please let the user retry a failed list load from the page itself. They should see the error message with a choice to try again or cancel, in place of the toast. Failed deletes should keep the toast they have now.

The page asks for its list once in initData, and the class comment says it asks again after each successful delete. Every failure, whichever request it belongs to, lands in onFailure, which closes the loading dialog and shows apiException.getMessage() in an error toast. That is all it does. For a list request this is a dead end: the toast fades, the rows stay as they were, and nothing in that callback sends the request again.

There are two situations where this hurts. On first entry the adapter has no data yet, so the user faces a page without devices and has to go back and reopen it. After a delete the state is more misleading: the server has accepted the removal, but if the refresh fails the old rows remain, including the device that is gone. A user who missed the toast could reasonably think the delete had not worked. Both cases need the same thing, a way to send the list request again from where the user already is.

I want a dialog rather than a longer toast, because a toast cannot carry an action. The activity already imports AlertDialog and DialogInterface, so this introduces no new kind of UI and no new import. Making the empty view tappable is the other candidate, since the list already has view_no_data, but it would only help while there are no rows. After a failed refresh following a delete there are usually rows left, and the empty view would presumably stay hidden. Retrying automatically is also possible, but with no limit it could hammer a server that is down, and it takes the decision away from the user.

To retry properly I need the same two steps initData performs: show the loading dialog, then post a DeviceListParam. I move them into requestDeviceList and call it from both places. In initData the presenter now has to be created before that call, because the helper posts through it. The loading dialog therefore appears just after the presenter is constructed instead of just before, which should make no visible difference. The rest of the setup keeps its order, with the request still sent before the divider and adapter are built.

In onFailure the choice depends on param.code(). Take a list failure with code 100002 and the message "timeout". Today it produces an error toast reading "timeout" and nothing else; afterwards it produces a dialog with that message, a 重试 button and the platform's cancel button. Pressing 重试 closes the dialog and calls requestDeviceList, so the loading dialog returns and a fresh request goes out. Now take a failed delete with the message "denied". Its code is not 100002, so it gets the same error toast before and after. Repeating a delete should go through the confirmation again, so I leave that path alone.

The main risk is timing. A toast is harmless after the user has left, but showing an AlertDialog on an activity whose window is gone can throw. The dialog branch is therefore taken only when neither isFinishing() nor isDestroyed() is true, and otherwise the failure falls back to the toast, which is what happens today. Checking both covers a page the user has closed as well as one destroyed by a configuration change.

Some smaller cases are worth settling. If the exception carries no message, the dialog has no text but still offers its two buttons, which is more useful than an empty toast. Cancelling sends nothing and leaves the current rows in place. If two list requests are outstanding and both fail, two dialogs could stack; each one works by itself and a repeated list request only reads data, so I do not add state to track that.

A test should pin that a failure with code 100002 on a live activity shows the dialog and no toast, and that the retry button posts exactly one new DeviceListParam with the loading dialog showing. It should also check that cancel posts nothing, that any other code still gives the toast, and that a list failure arriving after finish() gives the toast without throwing. SecurityActivity opens this page with a plain intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's devices in a recycler view, lets the user confirm deleting one, and refreshes
- * the list after each successful delete. initData sends the first list request through a
+ * the list after each successful delete. When a list request fails, a dialog offers to send it
+ * again. initData sends the first list request through a
  * NetPresenter whose callback is this activity. Both responses come back to onSuccess or
  * onFailure, which tell them apart by param.code(). A loading dialog is shown before each request
  * and dismissed in whichever callback answers it.
@@ -92,11 +93,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Dismissed by onSuccess or onFailure once the list request below answers.
-        showBaseLoadingDialog(true, true, StringDecrypter.decrypt(""));
+        // requestDeviceList posts through the presenter, so it has to exist first.
         presenter = new NetPresenter(this);
-        DeviceListParam deviceListParam = new DeviceListParam();
-        presenter.post(deviceListParam);
+        requestDeviceList();
         TypedValue typedValue = new TypedValue();
         // The divider is built from this builder and attached to the vertical list, giving a
         // horizontal line between rows.
@@ -122,6 +121,36 @@
     }
 
     /**
+     * Shows the loading dialog and asks for the device list. The dialog is dismissed by onSuccess
+     * or onFailure once the request answers.
+     */
+    private void requestDeviceList() {
+        showBaseLoadingDialog(true, true, StringDecrypter.decrypt(""));
+        DeviceListParam deviceListParam = new DeviceListParam();
+        presenter.post(deviceListParam);
+    }
+
+    /**
+     * Shows why a list request failed and offers to send it again. Cancelling closes the dialog
+     * and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that only the loading dialog is up during the request.
+                        dialog.dismiss();
+                        requestDeviceList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Asks for confirmation before deleting. The positive button sends a DeviceDelParam built from
      * the row's id and AppState2.extraInfo. The negative button and cancelling both close the
      * dialog without sending a request.
@@ -176,8 +205,14 @@
 
     @Override
     public void onFailure(IParam param, ApiException apiException) {
-        // The list keeps its current rows; only the error message from the exception is shown.
+        // The list keeps its current rows until a later list request succeeds.
         dismissBaseLoadingDialog();
-        ToastHelper.showToast(apiException.getMessage(), ToastHelper.ToastType.ERROR);
+        // 100002 is the list request. A dialog needs a live activity, so a list failure that
+        // arrives after the page is closed falls back to the toast, as does any other request.
+        if (100002 == param.code() && !isFinishing() && !isDestroyed()) {
+            showRetryDialog(apiException.getMessage());
+        } else {
+            ToastHelper.showToast(apiException.getMessage(), ToastHelper.ToastType.ERROR);
+        }
     }
 }
